When fresh lingfu data arrives for the type already on screen, the list slides out and back in as though the user had picked another type. The refresh also counts as a box switch and triggers the label upload check again. That makes the list jump away while someone is reading it, and it records switches nobody made. New data for the displayed type should appear in place, keeping the scroll position, with no animation, switch record or upload check. Real type changes, and the first time a type's items appear, should still animate as today, and waiting tips must still get shown.

The screen has one routine for putting items in the list, and it is built for the user choosing a type. switchBox reports the type through FyUtils.onSwitchBox, runs the out animation, fills the adapter when that ends, and then runs the in animation. updateDalroZa uses the same routine when needReset is false, which is the route for new data rather than for a new choice. So a change of content and a change of type look identical to the user and to whatever onSwitchBox records.

The cause is that the non-reset branch of updateDalroZa calls switchBox(mCurrentSelected, false) without asking whether that type is already displayed. The false only suppresses the scroll to the top. Everything else about a switch still happens, including the in animation, and the upload check runs after every in animation.

Take type 2 on screen, with new lists arriving. Today switchBox(2, false) runs: type 2 is reported as a switch, the list animates out, the adapter receives the list at index 2, and the list animates back in. With the new branch, the displayed type and the selected type are both 2, so the adapter gets the new list at index 2 straight away and nothing moves. No switch is reported and no upload check follows.

The missing fact is which type the adapter currently holds. mCurrentSelected cannot answer that, because it holds the choice, while the adapter is only filled when the out animation ends. I therefore want a second index, mShownType, written at the single point where items go into the adapter. It starts at -1 and goes back to -1 whenever the view is created with an empty adapter, so a recreated view does not mistake its empty list for a filled one.

Now take selected type 4 with nothing shown yet, because the data was not ready at first. When lists arrive, mShownType is -1 and mCurrentSelected is 4, so they differ and switchBox(4, false) runs as it does now. At the end of the out animation, type 4 reads position 6, the swap that already exists, and mShownType becomes 4. The first appearance is animated, and only later data for type 4 is swapped in quietly.

The obvious cheaper route is a boolean on switchBox that skips the animations. I don't like it: the adapter is filled inside the out animation's end callback, so skipping the animation means lifting that code out anyway, and the caller would still need to know whether the type is on screen. Separating "load this type's items" from "animate a switch" gives both callers the same loading code, and each path reads as what it is.

Comparing the old and new lists and ignoring identical ones is another option, but it would not solve the problem. Data that really changed would still slide the list away, and I would be relying on the wrappers having a meaningful equality, which would have to be checked. Refreshing in place is right whether or not the contents differ.

A refresh can land while a switch is in progress. If the user goes from type 1 to type 2 and lists arrive before the out animation ends, mShownType is still 1 and mCurrentSelected is 2. The branch then calls switchBox for type 2 again, exactly as happens today, and the new lists are read when the out animation ends. Filling the adapter early at that moment would show type 2's items on a list that is still leaving, so I leave this case alone.

A missing inner list also has to stay sound. Today the previous items remain in the adapter and the provider is asked to load again, and the shared loading step keeps that. Because mShownType is only set after items are actually loaded, choosing a type whose list is null leaves it pointing at the old type. When the list turns up, the types still differ and the switch animates it in, instead of quietly replacing another type's items.

One timing difference is worth noting. If a refresh finds a null list for the displayed type, loadData is now called at once instead of after the out animation. That is harmless if loading is asynchronous, as it probably is, but it should be checked that the provider does not answer straight back with the same null list, since the animation no longer spaces out those requests.

Tips need care, because showTip waits for isEndAnimation and clears it after presenting. Until now the animation caused by a refresh also set that flag, so a tip waiting after an earlier one could be released by new data. If the refresh simply stopped animating, such a tip would keep re-checking until the user picked another type. The in-place path therefore sets the flag itself, but only when both animation sets report that they have ended. If a switch is still moving the list, its own in animation sets the flag at the end, and a tip does not get pinned to a moving row by the refresh.

hasEnded suits this because starting an animation on a view clears the ended state, and it is set again when the animation completes. Before the first run it is false, but the in-place path cannot be reached then, since mShownType only gets a real value once an out animation has ended. That saves me a separate flag for a running switch, which could get stuck if an animation never completed.

The scroll position needs no extra work. The in-place path never calls setSelection on the list, and notifyDataSetChanged on a ListView keeps the reader roughly where they were. The switch path still calls setSelection(0) only when new items were loaded and needScrollTop is true. The needReset branch still hands the index to the top layout, so nothing about an explicit selection changes. A few comments do become wrong or incomplete, namely those on the flag, on showTip, on the upload check and on updateDalroZa, and they should describe both paths.

A test should deliver lists for the displayed type and check that the adapter holds the new items, that no animation starts on the list, and that onSwitchBox is not called. It should also check that the first delivery into an empty view animates, that types 4 and 6 still read each other's positions on both paths, and that a null list for a newly chosen type followed by a real one animates. A last case should have a tip waiting while the list is at rest and confirm that a refresh releases it.

@@ -98,10 +98,19 @@
      * each top-layout selection.
      */
     private int mCurrentSelected = 0;
+    /**
+     * Value of mShownType while the adapter holds no type's items.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type whose items the adapter holds; it trails mCurrentSelected until the out animation of a
+     * switch ends, and stays behind while the selected type has no list yet.
+     */
+    private int mShownType = TYPE_NONE;
     private PageTracker mUmengMobclickAgentHelpter;
     /**
-     * Set when the in animation ends; showTip re-checks it every 500 ms and clears it after
-     * presenting, so a later tip waits for the next box switch.
+     * Set when the in animation ends or when refreshBox finds the list at rest; showTip re-checks
+     * it every 500 ms and clears it after presenting, so a later tip waits for the next of these.
      */
     private boolean isEndAnimation = false;
 
@@ -260,6 +269,8 @@
         // The adapter starts empty; switchBox fills it with the selected type's wrappers.
         mListAdapter = new MultiTypeAdapter2<DadeFuyunItemsCreator.DalroZaWrapper>(getLayoutInflater(), new DadeFuyunItemsCreator(this));
         mListView.setAdapter(mListAdapter);
+        // A recreated view has an empty list again, so its first box is animated in.
+        mShownType = TYPE_NONE;
 
         mAnimationSetIn = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.fy_dade_bottom_in);
         mAnimationSetOut = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.fy_dade_bottom_out);
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Runs after every in animation, so the upload is re-checked on each box switch and starts
-     * only when the stored setting allows it.
+     * Runs after every in animation, so the upload is re-checked on each box switch, but not on an
+     * in-place refresh, and starts only when the stored setting allows it.
      */
     private void checkAndStartUploadFuUserLabelToService() {
         boolean isAllow = WindowTransitionManager.needUploadUserLabel(getActivity().getApplicationContext());
@@ -393,8 +404,9 @@
     }
 
     /**
-     * The runnable re-posts itself every 500 ms until a box switch has finished and stops if the
-     * activity is finishing; a null anchor ends it without showing anything or clearing the flag.
+     * The runnable re-posts itself every 500 ms until a box switch or an in-place refresh has
+     * finished and stops if the activity is finishing; a null anchor ends it without showing
+     * anything or clearing the flag.
      */
     @Override
     public void showTip(final View anchor, LingFu dalroZa) {
@@ -430,7 +442,7 @@
 
                         // The presenter calls back into show, which displays the highlight.
                         new TipPresenter(FyChoiceMainFragment.this).present(highLightView);
-                        // Clears the flag so the next tip waits for the next in animation to end.
+                        // Clears the flag so the next tip waits for the next switch or refresh.
                         isEndAnimation = false;
                     } catch (Exception e) {
                     }
@@ -449,8 +461,9 @@
     }
 
     /**
-     * needReset true hands the index to the top layout's setSelection, while false calls switchBox
-     * directly without scrolling to the top.
+     * needReset true hands the index to the top layout's setSelection. False, used for pushed data
+     * and activity results, refreshes the selected type in place if it is already on screen and
+     * otherwise calls switchBox; neither scrolls to the top.
      */
     private void updateDalroZa(boolean needReset, List<List<DadeFuyunItemsCreator.DalroZaWrapper>> dalroZaWrapperLCorpses) {
         if (dalroZaWrapperLCorpses != null) {
@@ -466,11 +479,26 @@
         if (mDalroZaWrapperList != null) {
             if (needReset) {
                 mDadeTopLayout.setSelection(mCurrentSelected);
+            } else if (mShownType == mCurrentSelected) {
+                refreshBox(mCurrentSelected);
             } else {
+                // The selected type is not on screen yet, so its items are animated in.
                 switchBox(mCurrentSelected, false);
             }
         } else {
             mDalroZaProvider.loadData();
+        }
+    }
+
+    /**
+     * Replaces the items of the type already on screen without moving the list. This is not a box
+     * switch, so neither FyUtils.onSwitchBox nor the label upload check runs.
+     */
+    private void refreshBox(int type) {
+        showBoxItems(type);
+        // A switch still in progress sets the flag itself when its in animation ends.
+        if (mAnimationSetOut.hasEnded() && mAnimationSetIn.hasEnded()) {
+            isEndAnimation = true;
         }
     }
 
@@ -496,33 +524,8 @@
                 super.onAnimationEnd(animation);
 
                 // 重新更新ListView
-                if (mDalroZaWrapperList != null) {
-                    // Positions 4 and 6 are swapped: type 4 reads list 6, type 6 reads list 4, and
-                    // any other type, such as 2, reads its own index.
-                    int position = type;
-                    // 位置 4 和 6 的数据互换
-                    if (position == 4) {
-                        position = 6;
-                    } else if (position == 6) {
-                        position = 4;
-                    }
-
-                    // An index past the outer list's size throws here, inside the animation
-                    // callback.
-                    List<DadeFuyunItemsCreator.DalroZaWrapper> list = mDalroZaWrapperList.get(position);
-                    if (list != null) {
-                        mListAdapter.setItems(list);
-                        mListAdapter.notifyDataSetChanged();
-                        if (needScrollTop) {
-                            mListView.setSelection(0);
-                        }
-                    } else {
-                        // A null inner list leaves the adapter's previous items in place and asks
-                        // the provider to load again.
-                        mDalroZaProvider.loadData();
-                    }
-                } else {
-                    mDalroZaProvider.loadData();
+                if (showBoxItems(type) && needScrollTop) {
+                    mListView.setSelection(0);
                 }
 
                 // The in animation plays even when no new items were set, and its end lets a
@@ -534,5 +537,40 @@
         mListView.startAnimation(mAnimationSetOut);
     }
 
+    /**
+     * Loads the type's items into the adapter and returns true. Without a list for the type, the
+     * adapter keeps its previous items, the provider is asked to load again and false is returned.
+     */
+    private boolean showBoxItems(int type) {
+        List<DadeFuyunItemsCreator.DalroZaWrapper> list = null;
+        if (mDalroZaWrapperList != null) {
+            // An index past the outer list's size throws here.
+            list = mDalroZaWrapperList.get(toListPosition(type));
+        }
+        if (list == null) {
+            mDalroZaProvider.loadData();
+            return false;
+        }
+
+        mListAdapter.setItems(list);
+        mListAdapter.notifyDataSetChanged();
+        mShownType = type;
+        return true;
+    }
+
+    /**
+     * Positions 4 and 6 are swapped: type 4 reads list 6, type 6 reads list 4, and any other type,
+     * such as 2, reads its own index.
+     */
+    private static int toListPosition(int type) {
+        // 位置 4 和 6 的数据互换
+        if (type == 4) {
+            return 6;
+        } else if (type == 6) {
+            return 4;
+        }
+        return type;
+    }
+
 
 }
